The raise and share buttons are meant to sit side by side, but the second button is only placed beside the first through a rule that refers to the first button's id. If the anchor button has no id, as happens when it is built in code without one, the rule points at nothing. The second button then sits at the parent's start, on top of the first, while the view still records a width of two buttons. Both the left and the right position should always lay the buttons out next to each other, whether or not they already have ids.

Both positions follow the same pattern. One button gets plain layout params with no rule, so it sits at the parent's start. The other gets a `RelativeLayout.RIGHT_OF` rule whose subject is the first button's `getId()`. In the left position the raise button is the anchor and the share button follows it. In the right position the roles swap. The file's own comment already warns that `RIGHT_OF` needs the anchor to have an id in the same `RelativeLayout`, but nothing makes sure of that.

When a view has never been given an id, `getId()` returns `View.NO_ID`, which is -1. `RelativeLayout` resolves a rule's subject by looking for a child with that id. No child is registered under -1, so the rule has no anchor and the dependent button is laid out as if it had no rule. Take the left position with a raise button that has no id. Today the share button gets `RIGHT_OF -1` and lands at x = 0, in the same column as the raise button, which covers one of the two buttons completely. The method then still calls `setCurrentWidth(160)`, so the recorded width no longer matches what is on screen. The right position has the same problem with the roles swapped.

The buttons probably come from the option view's own construction. I can't rule out that they are created in code without ids, and the layout should not depend on that going well. Both helpers that reach this method pass a position and a height of 55, and neither does anything about ids. So the alignment method itself should make the anchor usable.

The fix is to give the anchor a fresh id from `View.generateViewId()` when its id is `View.NO_ID`, and to use that id as the rule's subject. I'll put this in one small private helper that returns the id, so both cases call it instead of repeating the check. A button that already has an id keeps it. Ids set in XML or elsewhere are never touched, so any `findViewById` that relies on them keeps working. `generateViewId()` hands out values that do not clash with resource ids, which makes it safer than picking a constant myself.

I considered another approach: dropping the relative rule and placing the second button with a left margin equal to the computed pixel width. That would work without ids, but the rule-based layout is what the file is built around and what its comments describe. A margin would also duplicate the width value and drift if the widths ever differ. Keeping `RIGHT_OF` and making sure its subject exists is the smaller, more faithful fix.

Some edge cases. Calling the method repeatedly, for example when the position is re-applied, must not keep changing the id. The helper only assigns an id when the current one is `NO_ID`, so after the first call the same id is reused and the rule stays consistent. The dependent button never needs an id for this layout, so I leave it as it is. The `default` branch does nothing today and still does nothing. The fall-through from the right case into `default` is harmless, so I leave that alone. `setCurrentWidth(160)` keeps the same value, which is now also true on screen.

Here is a worked example. Suppose the density is such that `Utility.dipToPixels` gives 120 for 80 dips, and the raise button has no id. In the left position today, both buttons are 120 px wide and both start at 0. With the helper, the raise button gets a generated positive id, and the share button's rule names that id. The share button then starts at 120 and ends at 240. If the raise button already had an id, the rule names that same id as before, and the layout is identical to today's.

Besides the two `addRule` calls and the new helper, the change needs an import of `android.view.View`, since the file only imports `VISIBLE` statically. It also means updating two comments: the one beside the left case's rule, which currently says the rule fails without an id, and the class header, which should mention that the anchor gets an id when it has none. The right case also gets a short comment so both branches read alike.

A test should build an option view whose raise and share buttons have no ids and call `alightViewBasedOn` with each position. It should assert that the anchor's id is no longer `View.NO_ID` and that the dependent button's `RIGHT_OF` rule equals that id. A second case should give the anchor an explicit id first and check that the id is unchanged and used by the rule. A third should call the method twice and check that the id stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lays out a raise button and a share button side by side in a RelativeLayout-based option view,
  * each 80 dips wide and as tall as its parent. The position value decides which button sits at the
- * parent's start and which is placed to its right, and both are made visible. The public setter
+ * parent's start and which is placed to its right, and both are made visible. A button that serves
+ * as the anchor is given a generated id when it has none, so the other can be placed beside it.
+ * The public setter
  * only forwards to the alignment method. After placing the buttons, the alignment method records a
  * current width of 160 on the view, matching the two button widths together.
  */
@@ -10,6 +12,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.renravex.customviews.matchchallenge.SNMatchDetailChallengeOptionView.SNDetailChallengeOptionViewPosition;
@@ -49,8 +52,9 @@
 
                 RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
                 // RIGHT_OF needs the raise button to have an id in the same RelativeLayout;
-                // otherwise the rule cannot place the share button next to it.
-                shareButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getRaiseButton().getId());
+                // a raise button without one is given a generated id so the rule has an anchor.
+                int raiseButtonId = ensureViewId(view.getRaiseButton());
+                shareButtonParams.addRule(RelativeLayout.RIGHT_OF, raiseButtonId);
                 view.getShareButton().setVisibility(VISIBLE);
                 view.getShareButton().setLayoutParams(shareButtonParams);
 
@@ -67,7 +71,10 @@
                 view.getShareButton().setLayoutParams(shareButtonParams);
 
                 RelativeLayout.LayoutParams raiseButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
-                raiseButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getShareButton().getId());
+                // Same as the left position: the share button needs an id for the raise button
+                // to be placed to its right.
+                int shareButtonId = ensureViewId(view.getShareButton());
+                raiseButtonParams.addRule(RelativeLayout.RIGHT_OF, shareButtonId);
                 view.getRaiseButton().setVisibility(VISIBLE);
                 view.getRaiseButton().setLayoutParams(raiseButtonParams);
             }
@@ -80,4 +87,17 @@
 
     }
 
+    // Returns the id of the anchor button, generating one when it has none. An existing id is
+    // kept as it is, so repeated calls keep referring to the same anchor.
+    private static int ensureViewId(View button)
+    {
+        int id = button.getId();
+        if (id == View.NO_ID)
+        {
+            id = View.generateViewId();
+            button.setId(id);
+        }
+        return id;
+    }
+
 }
